When the dark golem boss is hurt it fires four wither skulls. All four start at the same point and fly along the same look vector with zero inaccuracy, so they travel as one stacked stream. A player who steps out of that single line dodges the whole volley, and the three extra skulls add nothing to the encounter. The volley should instead fan out horizontally around where the boss is looking, spread evenly on both sides. It should keep the boss's pitch and launch point, and still fire only on the server.

Today each hurt event runs four blocks that match in every input. Each block reads the boss's level and skips when m_5776_ is true. It builds a WitherSkull with the boss as shooter and sets the three acceleration fields to the look vector from m_20154_() divided by 10. It places the skull at the boss's x and z, 0.1 below m_20188_(), and calls m_6686_ with the unscaled look vector, velocity 1 and inaccuracy 0. Nothing differs between the blocks, so the four skulls share one position, one velocity and one acceleration. They overlap for their whole flight. The header comment already says this: with no spread, all four skulls get the same start point and direction.

The cause is that the direction is always the raw look vector. To make the four skulls worth firing, each one needs its own direction. I want a deterministic fan: the look vector turned about the vertical axis by a fixed angle per skull. I choose -15, -5, 5 and 15 degrees, so the volley is symmetric around the aim, 10 degrees apart, 30 degrees wide in total.

The file itself suggests one alternative: raise the last argument of m_6686_ above zero. I reject it for two reasons. First, it is random, so two skulls can still land almost on top of each other while another drifts far off. Second, inaccuracy only perturbs the initial motion. The acceleration fields f_36813_, f_36814_ and f_36815_ would still point along the unturned look vector, so each skull would probably be pulled back toward the centre line as it flies. Turning the direction itself and feeding that one vector to both the acceleration fields and m_6686_ keeps the two consistent.

Another option is to collapse the four copies into a loop over the angles. That would remove the duplication, but it restructures the whole method away from the one-block-per-skull shape the file uses. Each block is already self-contained, and giving each its own angle reads plainly. I keep the four blocks and have each compute its direction once, right after the m_5776_ check, so nothing is computed on the client.

The rotation goes in a small private static helper at the top of the class. It takes the entity and an angle in degrees and reads m_20154_() once. It converts the angle with Math.toRadians and returns a new Vec3. The new x is x·cos − z·sin, the new y is the original y, and the new z is x·sin + z·cos. This rotation preserves length, and the look vector is unit length, so calling m_6686_ with velocity 1 behaves as before. A tenth of the turned vector still has the same magnitude as the old acceleration. Keeping y untouched means a boss looking downward still fires downward; only the heading changes. Vec3 needs an import from net.minecraft.world.phys. Its constructor and the f_82479_, f_82480_ and f_82481_ fields are the ones the file already reads off m_20154_().

Take a boss looking along (0, 0, 1). Now every skull gets acceleration (0, 0, 0.1) and shoot direction (0, 0, 1). With the fan, the -15 degree skull has angle −0.2618 rad, cos 0.9659 and sin −0.2588. Its direction is (0.2588, 0, 0.9659) and its acceleration about (0.026, 0, 0.097). The +15 skull mirrors it at (−0.2588, 0, 0.9659). The ±5 skulls get x of ∓0.0872 and z of 0.9962. So the four headings differ in x while all keep a strong forward component.

Now take a boss looking diagonally down, say (0.6, −0.8, 0). Today all four skulls go along it. With the fan, the +15 skull gets x = 0.6·0.9659 = 0.5796, y = −0.8 and z = 0.6·0.2588 = 0.1553. The −15 skull gets the same x and y with z = −0.1553. The downward component is untouched, so the fan stays on the plane the boss is aiming at.

One edge case is a look vector pointing straight up or down, (0, ±1, 0). The horizontal part is zero, so turning it changes nothing and all four skulls coincide again, exactly as today. A boss aiming vertically has no heading to spread around, so I accept that. The result is well defined for any angle, and no division or normalisation can fail.

Everything else in each block stays as it is. The skull is still placed 0.1 below m_20188_() on the boss's x and z and still added with m_7967_ only after its position and motion are set. The null check at the top still returns early, so the test call with null keeps passing without touching anything. The entity class still calls execute(this) with the same signature, and the number of skulls per hurt event stays four.

Several comments become false and must be mended. The header has to describe the fan and drop the claim that all four skulls share a direction. The comment on the three acceleration fields has to give the turned example instead of (0, 0, 0.1). The comment on m_6686_ must say the skull follows its turned direction. The comments above the second, third and fourth blocks say they repeat the first exactly, and each must now name its angle instead.

A test should pin down that one call on a server level with a boss facing (0, 0, 1) adds four WitherSkull entities. Their initial motion x components should be roughly 0.259, 0.087, −0.087 and −0.259, with z components near 0.966 and 0.996 and y zero. Each skull's acceleration should equal a tenth of its own motion direction. A second case with a pitched look vector should confirm that every skull keeps the same y component as the look vector.

@@ -1,9 +1,10 @@
 /*
- * Reacts to the golem boss being hurt by firing four wither skulls from it. Each identical block
- * builds a WitherSkull with the boss as shooter and the boss's look vector scaled by 1/10 as its
- * three acceleration fields. It places the skull at the boss's x and z, 0.1 below m_20188_(), then
- * calls shoot along the unscaled look vector with velocity 1 and zero inaccuracy. With no spread,
- * all four skulls get the same start point and direction.
+ * Reacts to the golem boss being hurt by firing four wither skulls from it in a horizontal fan.
+ * Each skull's direction is the boss's look vector turned about the vertical axis by -15, -5, 5
+ * or 15 degrees, keeping the look vector's vertical part. Each block builds a WitherSkull with the
+ * boss as shooter and that direction scaled by 1/10 as its three acceleration fields. It places
+ * the skull at the boss's x and z, 0.1 below m_20188_(), then calls shoot along the unscaled
+ * direction with velocity 1 and zero inaccuracy, so the spread comes only from the fixed angles.
  */
 package net.mcreator.the_dark_dimension.procedures;
 
@@ -13,8 +14,19 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.WitherSkull;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public class DarkgolembossQuandLentiteEstBllesseeProcedure {
+	// Turns the boss's look vector about the vertical axis by the given number of degrees. The
+	// vertical part is kept, so the skull keeps the boss's pitch, and the length stays the same.
+	private static Vec3 spreadDirection(Entity entity, double yawOffsetDegrees) {
+		final Vec3 look = entity.m_20154_();
+		final double angle = Math.toRadians(yawOffsetDegrees);
+		final double cos = Math.cos(angle);
+		final double sin = Math.sin(angle);
+		return new Vec3(look.f_82479_ * cos - look.f_82481_ * sin, look.f_82480_, look.f_82479_ * sin + look.f_82481_ * cos);
+	}
+
 	public static void execute(Entity entity) {
 		// A null entity is ignored, since every step below reads its level, position and look
 		// vector.
@@ -24,33 +36,37 @@
 		// Spawning happens only when m_5776_ is false for the boss's level, so a client-side call
 		// adds no skulls.
 		if (!projectileLevel.m_5776_()) {
+			// The first skull is the outermost on one side, turned by -15 degrees.
+			final Vec3 direction = spreadDirection(entity, -15);
 			// The anonymous Object is a local factory, used only to build, own and accelerate one
 			// WitherSkull before it is returned as a Projectile.
 			Projectile _entityToSpawn = new Object() {
 				public Projectile getFireball(Level level, Entity shooter, double ax, double ay, double az) {
 					AbstractHurtingProjectile entityToSpawn = new WitherSkull(EntityType.f_20498_, level);
 					entityToSpawn.m_5602_(shooter);
-					// The three fields take the acceleration arguments. For a look vector (0, 0,
-					// 1), they become (0, 0, 0.1).
+					// The three fields take the acceleration arguments, a tenth of the turned
+					// direction. For a look vector (0, 0, 1) turned by -15 degrees, they become
+					// about (0.026, 0, 0.097).
 					entityToSpawn.f_36813_ = ax;
 					entityToSpawn.f_36814_ = ay;
 					entityToSpawn.f_36815_ = az;
 					return entityToSpawn;
 				}
-			}.getFireball(projectileLevel, entity, (entity.m_20154_().f_82479_ / 10), (entity.m_20154_().f_82480_ / 10), (entity.m_20154_().f_82481_ / 10));
+			}.getFireball(projectileLevel, entity, (direction.f_82479_ / 10), (direction.f_82480_ / 10), (direction.f_82481_ / 10));
 			// The skull sits 0.1 below the boss's m_20188_() height, on the boss's x and z.
 			_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-			// shoot gets velocity 1 and inaccuracy 0, so the skull heads straight along the look
-			// vector with no random spread.
-			_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 1, 0);
+			// shoot gets velocity 1 and inaccuracy 0, so the skull heads straight along its turned
+			// direction with no random spread.
+			_entityToSpawn.m_6686_(direction.f_82479_, direction.f_82480_, direction.f_82481_, 1, 0);
 			// Only after position and motion are set is the skull added to the level.
 			projectileLevel.m_7967_(_entityToSpawn);
 		}
 
-		// The second skull repeats the first exactly, reading the same level, position and look
-		// vector.
+		// The second skull is built like the first from the same level and position, but its
+		// direction is turned by -5 degrees, just to the same side of the look vector.
 		final Level projectileLevel1 = entity.f_19853_;
 		if (!projectileLevel1.m_5776_()) {
+			final Vec3 direction = spreadDirection(entity, -5);
 			Projectile _entityToSpawn = new Object() {
 				public Projectile getFireball(Level level, Entity shooter, double ax, double ay, double az) {
 					AbstractHurtingProjectile entityToSpawn = new WitherSkull(EntityType.f_20498_, level);
@@ -60,15 +76,16 @@
 					entityToSpawn.f_36815_ = az;
 					return entityToSpawn;
 				}
-			}.getFireball(projectileLevel1, entity, (entity.m_20154_().f_82479_ / 10), (entity.m_20154_().f_82480_ / 10), (entity.m_20154_().f_82481_ / 10));
+			}.getFireball(projectileLevel1, entity, (direction.f_82479_ / 10), (direction.f_82480_ / 10), (direction.f_82481_ / 10));
 			_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-			_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 1, 0);
+			_entityToSpawn.m_6686_(direction.f_82479_, direction.f_82480_, direction.f_82481_, 1, 0);
 			projectileLevel1.m_7967_(_entityToSpawn);
 		}
 
-		// The third skull is built and launched with the same inputs as the first.
+		// The third skull mirrors the second on the other side of the look vector, at 5 degrees.
 		final Level projectileLevel2 = entity.f_19853_;
 		if (!projectileLevel2.m_5776_()) {
+			final Vec3 direction = spreadDirection(entity, 5);
 			Projectile _entityToSpawn = new Object() {
 				public Projectile getFireball(Level level, Entity shooter, double ax, double ay, double az) {
 					AbstractHurtingProjectile entityToSpawn = new WitherSkull(EntityType.f_20498_, level);
@@ -78,16 +95,17 @@
 					entityToSpawn.f_36815_ = az;
 					return entityToSpawn;
 				}
-			}.getFireball(projectileLevel2, entity, (entity.m_20154_().f_82479_ / 10), (entity.m_20154_().f_82480_ / 10), (entity.m_20154_().f_82481_ / 10));
+			}.getFireball(projectileLevel2, entity, (direction.f_82479_ / 10), (direction.f_82480_ / 10), (direction.f_82481_ / 10));
 			_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-			_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 1, 0);
+			_entityToSpawn.m_6686_(direction.f_82479_, direction.f_82480_, direction.f_82481_, 1, 0);
 			projectileLevel2.m_7967_(_entityToSpawn);
 		}
 
-		// The fourth and last skull matches the others, so one hurt event adds four skulls to the
-		// level.
+		// The fourth and last skull mirrors the first at 15 degrees, so one hurt event adds four
+		// skulls to the level in a fan 30 degrees wide.
 		final Level projectileLevel3 = entity.f_19853_;
 		if (!projectileLevel3.m_5776_()) {
+			final Vec3 direction = spreadDirection(entity, 15);
 			Projectile _entityToSpawn = new Object() {
 				public Projectile getFireball(Level level, Entity shooter, double ax, double ay, double az) {
 					AbstractHurtingProjectile entityToSpawn = new WitherSkull(EntityType.f_20498_, level);
@@ -97,9 +115,9 @@
 					entityToSpawn.f_36815_ = az;
 					return entityToSpawn;
 				}
-			}.getFireball(projectileLevel3, entity, (entity.m_20154_().f_82479_ / 10), (entity.m_20154_().f_82480_ / 10), (entity.m_20154_().f_82481_ / 10));
+			}.getFireball(projectileLevel3, entity, (direction.f_82479_ / 10), (direction.f_82480_ / 10), (direction.f_82481_ / 10));
 			_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-			_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 1, 0);
+			_entityToSpawn.m_6686_(direction.f_82479_, direction.f_82480_, direction.f_82481_, 1, 0);
 			projectileLevel3.m_7967_(_entityToSpawn);
 		}
 	}
